When the server turns down a request about a CalculoLeche, the service simply returns null. A rejected save, update or delete looks like an ordinary return, and a lookup during a server outage looks the same as a date with no record. The status and the server's explanation are lost.

A non-2xx reply should count as a failure and surface through each method's usual exception, including the error report window where eliminar and the lookup open it. The message should give the operation, the HTTP status and the server's explanation. A 404 on the lookup should still return null.

All four methods follow the same pattern after execute(): if isSuccessful() is false they return null, otherwise they return the body. Nothing about the reply survives that branch. The status code, the reason phrase and the error body are all available on the Response object at that moment, and all of them are dropped without a trace.

The catch blocks show that the class does care about failures. guardar logs and throws BeanException, actualizar prints the stack trace and throws BeanException, and the class comment says eliminar and obtenerPorIdFechaLeche open the Enviar Correo Electrónico window before throwing ServicioExcepcion. But those paths only run when something throws, which for the HTTP call means a connection problem or an unreadable reply. A server that answers "no" never gets there.

The consequences differ by method. For guardar and actualizar, a caller that does not inspect the result believes the data is stored. For eliminar the return type is Boolean, so a caller that writes a plain if on the result gets a NullPointerException from unboxing, which says nothing about the server. For the lookup, null is also the natural way to say that there is no calculation for that date, so an outage and an absence become the same answer, and a caller could go on to create a second record.

I want a rejected reply to enter the failure path each method already has, rather than invent a new one. The simplest way is to raise an exception inside the existing try. An IOException is the right type: it is what execute() itself throws for transport trouble, the file already imports it, and the lookup catches only IOException, so any unchecked type would slip past its report window. guardar, actualizar and eliminar catch Exception and therefore take it too.

Retrofit has an HttpException of its own, but it is unchecked, so it would miss the lookup's catch, and its message carries only the status and reason phrase. Throwing BeanException or ServicioExcepcion directly from the non-2xx branch is the other obvious option. In the methods that catch Exception it would be caught again and wrapped a second time, and it would force each method to build its own text. Keeping null and merely logging the status would help someone reading the log, but the caller would still be misled.

Since the four branches are identical, the decision belongs in one private generic method, obtenerCuerpo, which takes the Response and a short description of the operation. On success it returns respuesta.body(), exactly what the methods return today, including null when a 2xx reply has no body. I do not want to turn an empty successful reply into an error, because nothing here says the server always sends one.

The message should be useful in the log and in the report window without further digging. It starts with "El servidor respondió HTTP", then the code, then the operation, then whatever the server said. For actualizar and eliminar the operation includes the id of the entity, and for the lookup it includes idFechaLeche, so the report identifies the record. guardar gives no id, since a new calculation probably has none yet.

Take guardar with a server that answers 409 and the body {"error":"fecha duplicada"}. Under the present lines isSuccessful() is false and the caller receives null. Under the new lines obtenerCuerpo throws an IOException reading: El servidor respondió HTTP 409 al guardar el cálculo de leche: {"error":"fecha duplicada"}. The existing catch logs it and the caller gets a BeanException built from that exception.

Now take the lookup with idFechaLeche 7. If the server answers 503 with an empty body and the reason phrase Service Unavailable, today the result is null; afterwards the IOException says El servidor respondió HTTP 503 al consultar el cálculo de leche con idFechaLeche 7: Service Unavailable, and it lands in the catch that reports it. If the server answers 404, the result is null both before and after, because that status is checked before obtenerCuerpo is called.

The 404 exception is for the lookup only. There, "not found" is a legitimate answer to a question, and callers probably depend on null to mean that no calculation exists yet. For an update or a delete, 404 means that the requested work was not done, so it should fail like any other rejection. It still has to be checked that the server does not use some other error status for a missing date; if it does, that status would now be reported as a failure.

Reading the explanation needs some care. errorBody() is consumed by string(), so it is read once, in a separate helper, leerDetalle. If that read fails, the IOException must not replace the real problem, so it is logged as a warning and the status is still reported. An empty body falls back to the reason phrase, and if that is empty too, the message ends after the operation. A gateway may send a whole HTML page, so anything over 500 characters is cut and marked with three dots. I keep that limit as a local variable because the report window collects every field declared on the class, and a new constant would appear there as noise.

Visible behaviour changes for anyone who tests for null after a rejected save, update or delete: they now get the same exceptions they already have to expect when the connection drops. That is the point of the change, and signatures and exception types stay as they are. The class comment currently states that a non-2xx reply makes every method return null, which becomes false, so it has to describe the new rule and the 404 case.

Tests should pin down the boundary between absence and failure. With a stubbed server, a 409 on guardar and on actualizar should give a BeanException whose cause mentions 409 and the body; a 500 on eliminar should open the window once and throw ServicioExcepcion; the lookup should give null for 404 and ServicioExcepcion for 503. A 2xx reply should still hand back its body, an empty error body should fall back to the reason phrase, and a body of 501 characters should come out as 500 plus the dots.

@@ -1,7 +1,10 @@
 /*
  * Implements ServicioCalculoLeche by calling CalculoLecheCliente, built from the injected Retrofit
- * on every call, with the CognitoServicio token as the first argument. A non-2xx reply makes every
- * method return null; otherwise the reply body is returned. The methods handle failures
+ * on every call, with the CognitoServicio token as the first argument. A 2xx reply yields its body,
+ * which may be null. Any other reply is a failure, raised as an IOException whose message carries
+ * the HTTP status, the operation and the server's explanation. The one exception is a 404 in
+ * obtenerPorIdFechaLeche, which means that there is no record and returns null.
+ * The methods handle failures
  * differently: guardar logs and throws BeanException, and actualizar prints the stack trace and
  * throws BeanException. eliminar and obtenerPorIdFechaLeche also open the Enviar Correo
  * Electrónico window with the exception and this service's field values before throwing
@@ -20,6 +23,7 @@
 import com.google.inject.persist.Transactional;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +61,7 @@
 			String token = cognitoServicio.getToken();
 			// execute() blocks the calling thread until the server answers.
 			Response<CalculoLeche> respuesta = servicioApi.guardar(token, calculoLeche).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			} 
-			return respuesta.body();
+			return obtenerCuerpo(respuesta, "guardar el cálculo de leche");
         } catch (Exception e) {  
         	log.error("ServicioCalculoLeche.guardar({})", t.toString(), e);
 			throw new BeanException(e);
@@ -75,10 +76,7 @@
 			CalculoLecheCliente servicioApi = retrofit.create(CalculoLecheCliente.class);
 			String token = cognitoServicio.getToken();
 			Response<CalculoLeche> respuesta = servicioApi.actualizar(token, calculoLeche).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			} 
-			return respuesta.body();
+			return obtenerCuerpo(respuesta, "actualizar el cálculo de leche con id " + calculoLeche.getId());
         } catch (Exception ex) { 
         	ex.printStackTrace();
         	throw new BeanException(ex);
@@ -94,10 +92,7 @@
         	String token = cognitoServicio.getToken();
         	// Only calculoLeche.getId() is sent, so the entity passed in must carry its id.
         	Response<Boolean> respuesta = servicioApi.eliminar(token, calculoLeche.getId()).execute();
-        	if (!respuesta.isSuccessful()) {
-        		return null;
-        	} 
-        	return respuesta.body();
+        	return obtenerCuerpo(respuesta, "eliminar el cálculo de leche con id " + calculoLeche.getId());
         } catch (Exception ex) {
             ex.printStackTrace();
             // Collects each field declared on the runtime class with its String.valueOf value; a
@@ -119,10 +114,11 @@
         	CalculoLecheCliente servicioApi = retrofit.create(CalculoLecheCliente.class);
         	String token = cognitoServicio.getToken();
         	Response<CalculoLeche> respuesta = servicioApi.obtenerPorIdFechaLeche(token, idFechaLeche).execute();
-        	if (!respuesta.isSuccessful()) {
+        	// For a lookup, 404 is an answer and not a failure: the date has no calculation.
+        	if (respuesta.code() == HttpURLConnection.HTTP_NOT_FOUND) {
         		return null;
-        	} 
-        	return respuesta.body();
+        	}
+        	return obtenerCuerpo(respuesta, "consultar el cálculo de leche con idFechaLeche " + idFechaLeche);
         } catch (IOException ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
@@ -134,4 +130,43 @@
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
+
+	/**
+	 * Returns the body of a 2xx reply. Any other status is raised as an IOException, the type that
+	 * execute() throws when the connection fails, so each method's catch block treats both alike.
+	 */
+	private <T> T obtenerCuerpo(Response<T> respuesta, String operacion) throws IOException {
+		if (respuesta.isSuccessful()) {
+			return respuesta.body();
+		}
+		StringBuilder mensaje = new StringBuilder("El servidor respondió HTTP ");
+		mensaje.append(respuesta.code()).append(" al ").append(operacion);
+		String detalle = leerDetalle(respuesta);
+		if (!detalle.isEmpty()) {
+			mensaje.append(": ").append(detalle);
+		}
+		throw new IOException(mensaje.toString());
+	}
+
+	/**
+	 * Returns what the server said about a rejected request: the error body, shortened if it is
+	 * long, or the HTTP reason phrase when there is no readable body.
+	 */
+	private String leerDetalle(Response<?> respuesta) {
+		// Local and not a constant, because the error report lists every field of this class.
+		final int maximo = 500;
+		String detalle = "";
+		try {
+			if (respuesta.errorBody() != null) {
+				detalle = respuesta.errorBody().string().trim();
+			}
+		} catch (IOException e) {
+			// The rejected request is the failure to report, so this one is only logged.
+			log.warn("No se pudo leer el detalle de la respuesta HTTP {}", respuesta.code(), e);
+		}
+		if (detalle.isEmpty()) {
+			return respuesta.message();
+		}
+		return detalle.length() > maximo ? detalle.substring(0, maximo) + "..." : detalle;
+	}
 }
